The splash screen's code for moving on to the next screen is scattered and repeated. Three places each build an intent for the main screen in the same way. The choice between the language picker and the main screen sits inline in `onCreate`, and the notification setup reads the `link` extra twice while also handling the messaging token in the same method.

I want one place that decides where to go next and one place that opens a screen. The link handling and the token request should be separate steps.

Nothing the user sees may change: the same screen opens in the same order, and the same values land in ZGlobal.

Today `onCreate` picks the next screen with an inline if/else on `ZGlobal.Country.equals("")`. When it is empty, it starts `ChooseLanguage` with `new Intent(this, ChooseLanguage.class)`. Otherwise it starts `MainActivity` with `new Intent(this, MainActivity.class)`. Further down, `openMainActivity` and `openMainActivityAgain` each contain the identical line `startActivity(new Intent(SplashScreen.this, MainActivity.class))`. So the rule "launch a screen from the splash" is written three times, and launching `ChooseLanguage` is a fourth. The two helpers also do not share code with each other, so the class reads as if each call site needed its own launch logic.

The cause is simply that each path was written out in full. Nothing differs between these launches except the target class. `this` inside `onCreate` and `SplashScreen.this` inside a private method are the same object. I want a single `openScreen(Class<?>)` that builds the intent and starts it. I also want a separate `nextScreen()` that returns `ChooseLanguage.class` when the country is empty and `MainActivity.class` otherwise. `onCreate` then reduces to `openScreen(nextScreen())` followed by the existing `this.finish()`.

I considered folding the decision straight into a ternary inside `onCreate`. I prefer a named method for two reasons. The "no country chosen yet" comment then sits next to the condition it explains. And the branch can later be exercised on its own without starting an activity. I keep the condition text exactly as `ZGlobal.Country.equals("")`. Flipping it into something like `isEmpty()`, or guarding for null, would change what happens if `Country` were ever null. That is not this refactor's business. Today a null `Country` throws from `equals`, and it will still throw from the same expression.

`openMainActivity` and `openMainActivityAgain` are private, so nothing outside this class can rely on them. Still, I do not want to delete them on the grounds that they look unused. Instead `openMainActivity` becomes `openScreen(MainActivity.class)`, and `openMainActivityAgain` delegates to `openMainActivity()`. Both still start the main screen exactly as before, but the intent construction now exists once.

The notification setup is the other knot. `setupNotificationLinkAndInfo` does two unrelated jobs. It copies the `link` extra from the launching intent into `ZGlobal.LinkForNotification`, and it asks `FirebaseMessaging` for the token, storing it asynchronously in `ZGlobal.NotifUniqueInfo`. Inside the link part it calls `extras.get("link")` once to test for null and then again to call `toString()`. That second lookup does the same work as the first, and it makes a reader wonder whether the two calls could differ.

I split the method into `storeNotificationLink()` and `requestNotificationToken()`. `setupNotificationLinkAndInfo` keeps its name and calls them in the same order: link first, then token. In `storeNotificationLink` the nested ifs become early returns when there are no extras or no `link` value. The string is taken from `objLink.toString()`, the object already in hand. The comment about any-typed extras and empty values leaving the previous link in place stays with this code, because it remains true. The comment about failures being logged moves with the token request, which is unchanged.

Now the edge cases. If the intent carries no extras, `getExtras()` returns null and the method returns before touching the link, as the old outer `if (extras != null)` did. If the extras exist but `link` is absent, `get` returns null and we return, which matches the old inner check. If `link` is present but its `toString()` is empty, `length() > 0` fails and `LinkForNotification` keeps its prior value, as before. A pathological extra whose `toString()` returns null would throw on `length()` in both versions. Since `MyFirebaseMessagingService` starts this activity with an intent, the link very probably arrives as a plain string from a notification payload. The any-type path is still preserved.

Some examples. Suppose the app launches with `ZGlobal.Country` equal to `""` after `loadLocalData`. The old if/else starts `ChooseLanguage`. `nextScreen()` returns `ChooseLanguage.class`, and `openScreen` starts it with an intent built from the same activity instance. With `Country` equal to `"mk"`, both versions start `MainActivity`. For the link, an extra of integer `5` gives `"5"` under both versions and sets `LinkForNotification` to `"5"`. An extra of `""` leaves an earlier value such as `"https-less/path"` untouched in both.

Ordering matters here because the country check must see what `userPrefs.loadLocalData()` stored. The existing comment says the load runs before the Country check below. That stays true: the check now happens inside `nextScreen()`, which is called on the line below the load, before `finish()`. The animation, the context assignment, the version text and the notification setup all keep their positions ahead of the load. The token callback still fires whenever the task completes, so the class header's warning that `NotifUniqueInfo` may be empty when the next screen starts remains accurate.

No other file needs to change. The injector only calls `injectSplashScreen`, which depends on the `userPrefs` field, and that field is untouched. The messaging service only names the class in an intent. No public or protected member changes signature, and no new imports are needed: `Intent`, `Bundle`, `Log` and `FirebaseMessaging` are already imported, and `Class<?>` is from the language itself.

Tests should pin down the decision and the link copying, because those are the parts that became separately callable. For `nextScreen()`, an empty country should give `ChooseLanguage.class` and any non-empty country should give `MainActivity.class`. For the link, I would check three things with a Robolectric-style activity launch: no extras leaves `LinkForNotification` as it was; a non-string extra is stored via its string form; and an empty string does not overwrite an existing value. A launch test should still assert that the started intent targets the expected class and that the splash is finishing afterwards.

I am deliberately leaving the unused `startTime` and `SPLASH_MILLIS` alone. They hint at a delay that the code does not implement. Wiring one in would change behaviour the header comment documents as "without waiting", which is outside a refactor. The same goes for `startAnimation` and `setVersionNumber`: their null checks are already self-contained and carry no duplication worth touching.

@@ -45,42 +45,56 @@
         // Runs before the Country check below so that check sees whatever this load stored.
         userPrefs.loadLocalData();
         
-        // No country chosen yet: ask for a language first
-        if(ZGlobal.Country.equals(""))
-        {
-            startActivity(new Intent(this, ChooseLanguage.class));
-        }
-        else {
-            startActivity(new Intent(this, MainActivity.class));
-        }
+        openScreen(nextScreen());
         // Finishing here removes the splash from the back stack, so Back from the next screen
         // does not return to it.
         this.finish();
 
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(SplashScreen.this, screen));
+    }
+
+    private Class<?> nextScreen() {
+        // No country chosen yet: ask for a language first
+        if (ZGlobal.Country.equals("")) {
+            return ChooseLanguage.class;
+        }
+        return MainActivity.class;
+    }
+
     private void openMainActivity() {
-        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        openScreen(MainActivity.class);
     }
     
     private void openMainActivityAgain() {
-        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        openMainActivity();
     }
 
     private void setupNotificationLinkAndInfo() {
+        storeNotificationLink();
+        requestNotificationToken();
+    }
+
+    private void storeNotificationLink() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The link extra may be of any type; toString turns it into the stored string, and an
-            // empty value leaves the previous LinkForNotification in place.
-            Object objLink = extras.get("link");
-            if (objLink != null) {
-                String locLink = extras.get("link").toString();
-                if (locLink.length() > 0) {
-                    ZGlobal.LinkForNotification = locLink;
-                }
-            }
+        if (extras == null) {
+            return;
         }
+        // The link extra may be of any type; toString turns it into the stored string, and an
+        // empty value leaves the previous LinkForNotification in place.
+        Object objLink = extras.get("link");
+        if (objLink == null) {
+            return;
+        }
+        String locLink = objLink.toString();
+        if (locLink.length() > 0) {
+            ZGlobal.LinkForNotification = locLink;
+        }
+    }
 
+    private void requestNotificationToken() {
         // On failure the error is logged and NotifUniqueInfo keeps its earlier value.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
